The feedback page only ever shows the latest 30 messages a user has left. Anyone who has written more than that cannot reach the earlier ones or the replies to them, and nothing on the page hints that they exist. Please let the list carry on into older messages as the user scrolls towards its end, still newest first, until there are none left. A failed load of older messages should leave the list as it is and be tried again on further scrolling. After a message is sent, the list should start again from the newest ones.

The list is filled by one request. fetchMessages asks LeaveMessageRequests for page 0 with 30 messages, turns the answer into rows and hands them to messageAdapter. The page number and the size are literals, and the comment there says outright that older messages are not loaded. Nothing listens to the list's scrolling, so reaching the bottom does nothing. The request already takes a page number, so what is missing is someone to ask for page 1 and beyond.

Take a user with 45 messages, numbered 1 for the oldest to 45 for the newest. Page 0 presumably brings 16 to 45 in rising order, and the loop that inserts each row at index 0 turns that into 45 down to 16. Messages 1 to 15 never appear, and neither do any replies to them. On a page meant to show people the answers to what they wrote, that is a real gap.

The simplest idea is a larger number in place of 30. That only moves the limit, makes every opening of the page heavier, and makes the reload after each sent message heavier too. Since paging is already in the request, using it is the better fit. A button for more messages would need a layout and a text of its own, while a scroll listener needs nothing beyond the RecyclerView already in use.

So I keep the LinearLayoutManager in a local variable and add a listener that compares the last visible position with the adapter's item count. With PRELOAD_ROWS at 5 and 30 rows loaded, the next page is asked for once position 25 is visible, a little before the user hits the bottom. I leave out any check that dy is positive, because RecyclerView also reports a changed visible range after a layout with dy 0. That way a first page too short to fill a tall screen still gets its successor.

The listener fires many times during one fling, so it must not start a request each time. I use a single flag, canLoadOlder, that is true only when the last page came back full and no page is being waited for. fetchOlderMessages returns at once if it is false, and otherwise clears it before asking. It starts out false, so the empty list before the first answer cannot ask for anything either.

Order needs care. Inserting at index 0 is right for a single page, but doing the same with page 1 would put the oldest messages on top. I keep all shown rows in messageRows and note its size before a page goes in; each message of the page is then inserted at that fixed index. Within the page the order is reversed just as now, and the whole page lands below what is already there. For page 0 the list is cleared first, so the index is 0 and the result is what the present loop gives.

With the 45 messages, page 0 still gives 45 down to 16, and the count of 30 allows another page. Page 1 probably brings 1 to 15 in rising order; inserted at index 30 they become 15 down to 1, so the list runs from 45 to 1 without a break. That page added 15 rows, fewer than PAGE_SIZE, so canLoadOlder stays false and no more requests go out.

A user with three messages A, B and C sees C, B, A today and sees the same afterwards. Three is below 30, so scrolling costs no second request. The awkward case is an exact multiple, say 60: the second page is full, so a third is requested, comes back empty and ends the loading. One spare request is a fair price for not needing a total from the server. It does assume the server honours the requested size; if it silently capped pages below 30, loading would stop after the first, and that still has to be checked.

Failure needs its own handling, because the present callback only implements onSuccess. If an older page fails and nobody raises the flag again, loading is dead until the next reload. So onError and an answer that parses to null both go to pageFailed, which allows another try when the page was not page 0. The rows are left alone, and the next scroll near the end asks for the same page number, since nextPage only moves on in showPage. The default error handling of RequestCallback that this replaces is probably empty, which is worth a glance.

A failed page 0 is different. The rows already shown stay, as a null result leaves them now, but I do not let them grow. After a message has been sent, every page boundary has probably moved by one, so fetching the next page for the old rows would repeat a message. Keeping the flag false until page 0 loads again is the cleaner choice, even though the user has to reopen the page or send again to get further back.

The other hazard is a reload while an older page is still on its way. The header comment says commit reloads the list on success, and that can happen in the middle of a scroll. The late answer would then be added beneath fresh rows, or arrive first and be wiped. I give each reload a number, loadRound; loadPage remembers it, and both callbacks drop an answer whose number no longer matches. The isAdded check stays next to it, so a late answer still touches no views.

Restarting from page 0 also means that a user who has scrolled far back sees the list return to its newest 30 after sending. That is intended, since the new message belongs at the top and the older pages can be loaded again. A message left from another device while the page is open could still shift the boundaries and show one message twice. I accept that, because I have no identifier in these lines to compare messages by.

For the adapter I hand setItems a copy of messageRows and keep notifyDataSetChanged. The copy matters because I do not know whether setItems keeps the list it is given or clears and refills its own, and with a copy neither can damage messageRows. A range insert notification would be finer, but it is only safe if setItems sends no notification itself. The cast in onBindViewHolder still holds, as showPage puts only LeaveMessageEntity data in the rows; the comments that name fetchMessages as the filler have to follow.

Callers open the page through start with a context, and that is untouched. A test should feed two pages, a full one of 30 and one of 15, and pin the resulting order across the seam as well as the absence of a third request. Further cases worth having are an older page that fails and is then asked for again under the same number, a short first page that triggers nothing, and an older answer arriving after a reload has begun, which must not change the rows.

@@ -2,7 +2,8 @@
  * Shows the feedback form and the user's past messages in one list, and is opened through
  * LybActivity by start. initViews wires the title bar, the form and the list, then loads the
  * messages. commit sends the form's fields through LeaveMessageRequests, and on success clears the
- * form and reloads the list. onActivityResult passes the photo picker's paths to the form as
+ * form and reloads the list from its newest page. Scrolling near the end of the list loads the next
+ * page of older messages below the others. onActivityResult passes the photo picker's paths to the form as
  * ImageEntity items. Every request callback checks isAdded first, so an answer that arrives after
  * the page has gone touches no views.
  */
@@ -41,16 +42,29 @@
  * their replies (LeaveMessageAdapter). The chat (ChatFragment) opens from its title bar.
  */
 public class LeaveMessageFragment extends LybBaseFragment {
+    /** How many messages one request asks for; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** The next page is asked for once one of this many last rows is visible. */
+    private static final int PRELOAD_ROWS = 5;
+
     /**
      * Binds each message row; the RecyclerView adapter below only creates and places its rows.
      */
     private final LeaveMessageAdapter binder = new LeaveMessageAdapter();
     private EditView editView;
     /**
-     * Created in initViews and refilled by fetchMessages, which runs at the end of initViews, so
-     * it is set before any answer can use it.
+     * Created in initViews and refilled by showPage. The first request goes out at the end of
+     * initViews, so it is set before any answer can use it.
      */
     private LybMultiViewAdapter messageAdapter;
+    /** The rows of all pages loaded so far, newest message first. */
+    private final List<LybMultiViewBean> messageRows = new ArrayList<>();
+    /** The page that follows the rows in messageRows. */
+    private int nextPage;
+    /** True only while there may be an older page and no page is being waited for. */
+    private boolean canLoadOlder;
+    /** Counts the reloads, so that an answer from before the latest one can be told apart. */
+    private int loadRound;
 
     public static void start(Context context) {
         LybActivity.start(context, LeaveMessageFragment.class, null);
@@ -74,7 +88,8 @@
         editView.setEditCallback(this::commit);
         binder.setHighlightWords(LybConfig.getConfig().getReplayKeys());
         RecyclerView list = view.findViewById(R.id.rcv_my_message);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         messageAdapter = new LybMultiViewAdapter() {
             @NonNull
             @Override
@@ -88,12 +103,22 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The cast holds because fetchMessages only puts LeaveMessageEntity data in the
-                // rows.
+                // The cast holds because showPage only puts LeaveMessageEntity data in the rows.
                 binder.bindViewHolder(((RowHolder) holder).row, (LeaveMessageEntity) getItems().get(position).getData(), position);
             }
         };
         list.setAdapter(messageAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible rows, so a page too
+                // short to fill the screen is followed by the next one without a scroll.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= messageAdapter.getItemCount() - PRELOAD_ROWS) {
+                    fetchOlderMessages();
+                }
+            }
+        });
         fetchMessages();
     }
 
@@ -129,27 +154,73 @@
         });
     }
 
+    /** Loads the list afresh from page 0, which holds the newest messages. */
     private void fetchMessages() {
-        // Asks only for page 0 with 30 messages; older ones are not loaded.
-        LeaveMessageRequests.fetchMessages(getActivity(), 0, 30, new RequestCallback() {
+        // The new round voids the answer of any page still under way, and no older page is asked
+        // for until page 0 has arrived.
+        loadRound++;
+        canLoadOlder = false;
+        loadPage(0);
+    }
+
+    private void fetchOlderMessages() {
+        if (!canLoadOlder) {
+            return;
+        }
+        // Scrolling calls this many times; only the first call sends a request.
+        canLoadOlder = false;
+        loadPage(nextPage);
+    }
+
+    private void loadPage(int page) {
+        int round = loadRound;
+        LeaveMessageRequests.fetchMessages(getActivity(), page, PAGE_SIZE, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 // Parsing runs before the isAdded check; a null parse result leaves the list as it
                 // was.
                 LeaveMessageListEntity entity = LeaveMessageListEntity.parseResult(result);
-                if (!isAdded() || entity == null) {
-                    return;
-                }
-                List<LybMultiViewBean> rows = new ArrayList<>();
-                for (LeaveMessageEntity message : entity.getMessages()) {
-                    // Inserting each message at index 0 reverses the server's order: [A, B, C]
-                    // becomes [C, B, A].
-                    rows.add(0, new LybMultiViewBean(0, message));
-                }
-                messageAdapter.setItems(rows);
-                messageAdapter.notifyDataSetChanged();
+                if (!isAdded() || round != loadRound) {
+                    return;
+                }
+                if (entity == null) {
+                    pageFailed(page);
+                    return;
+                }
+                showPage(page, entity);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (!isAdded() || round != loadRound) {
+                    return;
+                }
+                pageFailed(page);
             }
         });
+    }
+
+    private void showPage(int page, LeaveMessageListEntity entity) {
+        if (page == 0) {
+            messageRows.clear();
+        }
+        int start = messageRows.size();
+        for (LeaveMessageEntity message : entity.getMessages()) {
+            // Inserting each message at the same index reverses the server's order within the
+            // page, [A, B, C] becomes [C, B, A], and keeps the page below the earlier ones.
+            messageRows.add(start, new LybMultiViewBean(0, message));
+        }
+        nextPage = page + 1;
+        canLoadOlder = messageRows.size() - start >= PAGE_SIZE;
+        // The adapter gets a copy, so messageRows stays this class's own.
+        messageAdapter.setItems(new ArrayList<>(messageRows));
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private void pageFailed(int page) {
+        // An older page may be tried again on the next scroll. After a failed reload the old rows
+        // stay but do not grow, since the server's pages may no longer line up with them.
+        canLoadOlder = page > 0;
     }
 
     /** The photo picker's answer, handed on by LybActivity. */
